The JSON tests for the order request and the cart response only ever use lists with a single entry: one ordered product, one merchant, one cart line. Real orders and carts usually hold several, and the tests would still pass if serializing or parsing kept only one entry, mixed up values between entries, or changed their order. Extend the coverage so an order with more than one product, and a cart with more than one merchant and more than one line under a merchant, are checked entry by entry and in sequence. All existing checks should remain.

The order test puts one OrderProductReuqestEntity into products, with id 1001 and amount 2, and later asserts that the JSON array has length 1 and that index 0 holds those two values. The cart test does the same in the other direction: its JSON has one merchant with one cart line, and the checks read only index 0. Each list is therefore exercised at the one size where most list mistakes stay hidden.

With a single entry, the first entry, the last entry and the whole list are the same thing. A serializer that writes only the last product passes, and so does a parser that stops after the first merchant. A parser that fills one shared entity and adds it to the list repeatedly also passes, because there is never a second entry to overwrite the first. None of this says the production code does any of these things; the point is that these tests cannot tell.

On the request side the smallest useful step is a second product with a different id and a different amount. I take 1002 and 5 beside 1001 and 2. As all four numbers differ, a swap between entries or between fields changes at least one asserted value. The existing checks on index 0 stay as they are, the expected length becomes 2, and index 1 gets its own pair of checks.

Worked through: today the list is 1001 with amount 2, and a serializer that kept only the last entry would produce exactly that, so the length of 1 and both values match. With the new input the same faulty serializer would produce an array holding only 1002 with amount 5, and the length check fails at once. If it wrote both entries but in reverse, the length would match and the check of 1001 at index 0 would fail instead.

Building two products by repeating the constructor and two setters would clutter a method that already assembles a whole entity tree, so a small orderProduct helper takes the id and the amount. I give it int parameters because the present calls pass int literals. Whatever numeric type the setters declare, an int argument is what they already accept, so the helper cannot introduce a type mismatch.

For the cart I prefer a separate test over enlarging the existing JSON. The present test is about the route from the header id to the registered response class, and it also pins that a missing isThirdPayment reads as false. Mixing several merchants into it would blur what a failure means. A second test can concentrate on entries staying apart, and its name can say so.

Both tests then need the same parsing steps: construct GetCartListRequest for its registration, read the head, look up the class, create an instance and let it read the body. Copying that block would leave two versions to keep in line with HasJSONRequestActivity, so I move it into parseCartList, together with the comments that explain it. Because the registration happens inside the helper, neither test depends on the other having run first, which matters since the order of test methods should not be relied on.

The new cart input has two merchants, 12 and 34. The first holds cart lines 7 and 8 with products 1001 and 1002, the second holds line 9 with product 1003. Names and prices differ everywhere as well. Uneven line counts, two against one, also reveal a parser that appends every line to one shared list, because the sizes would then not come out as 2 and 1.

The flags deserve their own attention, since a boolean carried over from the previous entry is easy to miss. The first product is cash on delivery and not third payment, the second is the reverse, and the third has both false. If one ProductItemInfo were reused for the lines of a merchant, index 0 would show id 1002, price 12.5 and swapped flags instead of 1001, 45.5 and true, false. Every flag is written out in the new JSON, so this test does not lean on defaults; the missing-key case remains with the older test. I use isThirdPayment as the key, which the existing comment names; that the parser reads a true value under it is probably so, given how isCashOnDelivery behaves, and running the new test settles it.

The product checks repeat for three products, so an assertProduct helper keeps them in one form. It compares id, name, price and both flags. Prices are compared with a delta of 0, as the present test does, so I pick 45.5, 12.5 and 8.0, all exactly representable in binary floating point, and no rounding can cause a false failure. The cart id stays a direct assertion next to it, because it belongs to the cart entity rather than to the product.

I leave some things out on purpose. An empty cartList is a plausible case, but whether it should read as an empty list or as null is a contract I would have to guess at, and a test should not fix a guess. The amount in each cart line is part of the JSON because the existing sample carries it, but I do not claim to check it.

The opening comment describes what the tests cover, so it gains a sentence about lists with more than one entry. Nothing outside the tests changes, and no existing check is weakened: the old cart test still makes the same assertions on the result that parseCartList returns, and the order test only asks for more than before. If either new case fails, it points at a real fault in how the entities handle lists, and that would have to be fixed there rather than by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Builds an order request and serializes it through CommonRequest. It checks the path, the header
  * filled from the stored GPS and selected city, and the nested body. A cart response is then
  * parsed as HasJSONRequestActivity does: the header id picks the response class, and the nested
- * merchant, cart and product entities are read from the body.
+ * merchant, cart and product entities are read from the body. Both directions are also checked
+ * with lists of more than one entry, where each entry has to keep its own values and its place.
  */
 package com.dalbevio.family.entity;
 
@@ -53,10 +54,9 @@
 		orderInfo.setOrder(order);
 		orderInfo.setPost(new OrderPostReuqestEntity());
 		ArrayList<OrderProductReuqestEntity> products = new ArrayList<OrderProductReuqestEntity>();
-		OrderProductReuqestEntity product = new OrderProductReuqestEntity();
-		product.setProductId(1001);
-		product.setAmount(2);
-		products.add(product);
+		// The ids and amounts all differ, so a dropped or mixed up entry shows in the body check.
+		products.add(orderProduct(1001, 2));
+		products.add(orderProduct(1002, 5));
 		orderInfo.setProducts(products);
 		OrderReceiptReuqestEntity receipt = new OrderReceiptReuqestEntity();
 		receipt.setReceiptTitle("个人");
@@ -83,9 +83,11 @@
 		JSONObject body = json.getJSONObject("body");
 		assertEquals(12, body.getJSONObject("orderInfo").getJSONObject("order").getLong("merchantId"));
 		JSONArray productsJson = body.getJSONObject("orderInfo").getJSONArray("products");
-		assertEquals(1, productsJson.length());
+		assertEquals(2, productsJson.length());
 		assertEquals(1001, productsJson.getJSONObject(0).getLong("productId"));
 		assertEquals(2, productsJson.getJSONObject(0).getInt("amount"));
+		assertEquals(1002, productsJson.getJSONObject(1).getLong("productId"));
+		assertEquals(5, productsJson.getJSONObject(1).getInt("amount"));
 		assertEquals("个人", body.getJSONObject("orderInfo").getJSONObject("receipt").getString("receiptTitle"));
 		// receiptContent was never set but still comes out as an empty string, so fields left
 		// unset appear in the body.
@@ -100,23 +102,12 @@
 
 	@Test
 	public void responseBodyWithEmbeddedListIsParsedThroughTheClassItsRequestRegistered() throws Exception {
-		// The request is constructed only for its side effect. The test relies on this to register
-		// the response class that getCorrespondingResponseClass looks up below.
-		new GetCartListRequest();
+		// One merchant with one cart line; lists of several entries have their own test below.
 		JSONObject response = new JSONObject("{\"head\":{\"id\":\"getCartList\",\"status\":200},\"body\":{\"merchantCartList\":["
 				+ "{\"merchantId\":\"12\",\"merchantName\":\"复星超市\",\"cartList\":["
 				+ "{\"cart\":{\"cartId\":7,\"amount\":3},\"product\":{\"productId\":1001,\"productName\":\"大米\",\"salePrice\":45.5,\"isCashOnDelivery\":true}}]}]}}");
 
-		// as HasJSONRequestActivity does: the header's id picks the response class
-		CommonResponseHeader header = new CommonResponseHeader();
-		header.fromJSONObject(response.optJSONObject("head"));
-		// "getCartList" from the header selects GetCartListResponse, and a fresh instance of that
-		// class reads the body.
-		Class<? extends BaseResponseEntity> clazz = ALL_REQUEST_CLASS.getCorrespondingResponseClass(header.getRequestId());
-		BaseResponseEntity body = clazz.newInstance();
-		body.fromJSONObject(response.optJSONObject("body"));
-
-		ArrayList<MerchantCart> merchants = ((GetCartListResponse) body).getMerchantCartList();
+		ArrayList<MerchantCart> merchants = parseCartList(response);
 		assertEquals(1, merchants.size());
 		// merchantId arrives as the string "12", so it is read back through Long.valueOf.
 		assertEquals(12L, (long) Long.valueOf(merchants.get(0).getMerchantId()));
@@ -130,4 +121,66 @@
 		// isThirdPayment is absent from the JSON, so it must read false.
 		assertFalse(product.isThirdPayment());
 	}
+
+	@Test
+	public void responseWithSeveralMerchantsAndCartLinesKeepsEachEntryApartAndInOrder() throws Exception {
+		// Ids, names and prices all differ and the flags change from line to line, so a value
+		// carried over from another entry shows.
+		JSONObject response = new JSONObject("{\"head\":{\"id\":\"getCartList\",\"status\":200},\"body\":{\"merchantCartList\":["
+				+ "{\"merchantId\":\"12\",\"merchantName\":\"东区超市\",\"cartList\":["
+				+ "{\"cart\":{\"cartId\":7,\"amount\":3},\"product\":{\"productId\":1001,\"productName\":\"大米\",\"salePrice\":45.5,\"isCashOnDelivery\":true,\"isThirdPayment\":false}},"
+				+ "{\"cart\":{\"cartId\":8,\"amount\":1},\"product\":{\"productId\":1002,\"productName\":\"面粉\",\"salePrice\":12.5,\"isCashOnDelivery\":false,\"isThirdPayment\":true}}]},"
+				+ "{\"merchantId\":\"34\",\"merchantName\":\"西区超市\",\"cartList\":["
+				+ "{\"cart\":{\"cartId\":9,\"amount\":2},\"product\":{\"productId\":1003,\"productName\":\"食盐\",\"salePrice\":8.0,\"isCashOnDelivery\":false,\"isThirdPayment\":false}}]}]}}");
+
+		ArrayList<MerchantCart> merchants = parseCartList(response);
+		assertEquals(2, merchants.size());
+
+		MerchantCart first = merchants.get(0);
+		assertEquals(12L, (long) Long.valueOf(first.getMerchantId()));
+		assertEquals("东区超市", first.getMerchantName());
+		assertEquals(2, first.getCartList().size());
+		assertEquals(7, first.getCartList().get(0).getCart().getCartId());
+		assertProduct(1001, "大米", 45.5, true, false, first.getCartList().get(0).getProduct());
+		assertEquals(8, first.getCartList().get(1).getCart().getCartId());
+		assertProduct(1002, "面粉", 12.5, false, true, first.getCartList().get(1).getProduct());
+
+		MerchantCart second = merchants.get(1);
+		assertEquals(34L, (long) Long.valueOf(second.getMerchantId()));
+		assertEquals("西区超市", second.getMerchantName());
+		assertEquals(1, second.getCartList().size());
+		assertEquals(9, second.getCartList().get(0).getCart().getCartId());
+		assertProduct(1003, "食盐", 8.0, false, false, second.getCartList().get(0).getProduct());
+	}
+
+	private static OrderProductReuqestEntity orderProduct(int productId, int amount) {
+		OrderProductReuqestEntity product = new OrderProductReuqestEntity();
+		product.setProductId(productId);
+		product.setAmount(amount);
+		return product;
+	}
+
+	private static ArrayList<MerchantCart> parseCartList(JSONObject response) throws Exception {
+		// The request is constructed only for its side effect: it registers the response class
+		// that getCorrespondingResponseClass looks up below.
+		new GetCartListRequest();
+		// as HasJSONRequestActivity does: the header's id picks the response class
+		CommonResponseHeader header = new CommonResponseHeader();
+		header.fromJSONObject(response.optJSONObject("head"));
+		// "getCartList" from the header selects GetCartListResponse, and a fresh instance of that
+		// class reads the body.
+		Class<? extends BaseResponseEntity> clazz = ALL_REQUEST_CLASS.getCorrespondingResponseClass(header.getRequestId());
+		BaseResponseEntity body = clazz.newInstance();
+		body.fromJSONObject(response.optJSONObject("body"));
+		return ((GetCartListResponse) body).getMerchantCartList();
+	}
+
+	private static void assertProduct(int productId, String productName, double salePrice,
+			boolean cashOnDelivery, boolean thirdPayment, ProductItemInfo product) {
+		assertEquals(productId, product.getProductId());
+		assertEquals(productName, product.getProductName());
+		assertEquals(salePrice, product.getSalePrice(), 0);
+		assertEquals(cashOnDelivery, product.isCashOnDelivery());
+		assertEquals(thirdPayment, product.isThirdPayment());
+	}
 }
